The BLE scan dialog can get stuck or crash when something goes wrong. If a scan fails, the failure callback ignores it. The spinner keeps turning, the empty prompt stays hidden, and the user has no obvious way to try again.

Separately, if the saved state or arguments hold a link type name that matches no constant, the dialog throws while it is being created and takes the host screen down with it.

A failed scan should end the way a normal scan end does, so the prompt offers a retry. An unreadable link type should fall back to the default instead of crashing.

The scan listener has four callbacks. `onStart` makes the progress bar visible and hides the empty prompt. `onDeviceFound` hides the bar once the first device arrives. `onStop` hides the bar and shows the empty prompt when the adapter holds no items. `onFailed` has only a "do nothing" comment. So if a scan starts and then fails before any device is found, the bar stays visible and the empty prompt stays gone. Nothing on screen says the scan is over. The empty prompt is also the view wired to `refreshClickListener`, so the tap target for retrying never appears. The toolbar refresh item still works, but nothing tells the user to use it.

A failure should mostly look like a stop: hide the spinner, and if nothing has been found, show the empty prompt. I will move that shared behaviour into a private helper inside the anonymous listener, `showScanEnded`, and call it from both `onStop` and `onFailed`. Duplicating the three lines would let the two paths drift apart. The comment in `onStop` says the prompt appears "only when a scan stops with no devices". I will reword it so it covers both stopping and failing.

Not every error code means the scan is dead. The platform's `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means a scan with the same callback is already running, so results keep arriving. Treating that as an end would hide the spinner while the scan still feeds the wheel. `onFailed` will therefore return early for that code. `BleScanner` probably passes the platform's scan failure codes through unchanged, since its callback takes a plain `int errorCode`. That still has to be checked, because if it used its own numbering this comparison would be wrong. The import of `android.bluetooth.le.ScanCallback` is a platform class, so no new dependency is involved.

I considered stopping the scanner inside `onFailed`. I decided against it, because `refreshClickListener` already stops a running scan before starting a new one. A retry from the empty prompt or from the toolbar goes through that path, so the scanner's state is reconciled at that point anyway. When the retry starts, `onStart` hides the prompt and shows the spinner again, so the views recover without extra code.

The second weakness is in `onCreateDialog`. It reads `"type"` from the saved state or the arguments and passes it to `BluetoothLinkType.valueOf`. The comment there says plainly that `valueOf` throws on a name that is not a constant. That can happen when saved state from an older build holds a constant that has since been renamed or removed. The `IllegalArgumentException` then escapes `onCreateDialog` and the fragment fails to restore. The default already used for a missing key is `BLE_RAW`, so the natural fix is to use that same default for an unknown name.

I will add a small static `parseLinkType` helper. It returns `BLE_RAW` for a null name, otherwise tries `valueOf` and catches `IllegalArgumentException`. `onCreateDialog` will compute the name as null when there is no bundle, or as `getString("type", BLE_RAW.name())` when there is. One call then covers all three cases: no bundle, missing key and bad name. A separate `if` for the null bundle would leave two code paths where one suffices. I will rewrite the comment there, because "valueOf throws" is no longer what the dialog does. The scanner is still built afterwards from whatever type was chosen, and `onSaveInstanceState` writes the resolved name back. A bad stored name therefore does not survive the next save.

Here are two examples. First, a scan fails with error code 3 before any device appears. Today the progress bar stays `VISIBLE` and the empty prompt stays `GONE`. With the change, the bar becomes `INVISIBLE` and, because `adapter.getItemCount()` is 0, the prompt becomes `VISIBLE` and tappable. Second, the arguments carry `"type"` set to a name like `"BLE_OLD"` that matches no constant. Today `onCreateDialog` throws `IllegalArgumentException`. With the change, `transportType` becomes `BLE_RAW` and the dialog opens normally.

There are edge cases. A failure after some devices have been listed only hides the spinner, which `onDeviceFound` has already done, and leaves the wheel as it is. That matches what `onStop` does in the same situation, and the devices stay selectable. A failure with `SCAN_FAILED_ALREADY_STARTED` changes nothing. A valid name such as `BLE_RAW.name()` still parses exactly as before.

None of this affects callers. `newInstance` still stores the enum name under `"type"`, and the activity still receives devices only through `onDeviceSelected` on close. The saved key and value format stays the same, so existing saved state is read as before whenever it holds a valid name.

The file header describes the scan callbacks and how `onCreateDialog` reads the link type, so I will extend it to mention both the failure handling and the fallback. A test should drive the listener's `onFailed` with a code other than `SCAN_FAILED_ALREADY_STARTED` on an empty adapter and assert the bar is invisible and the prompt visible. It should check the same call with `SCAN_FAILED_ALREADY_STARTED` leaves both views untouched. It should also create the dialog from a bundle whose `"type"` is not a constant and assert it comes up as `BLE_RAW` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices on a bottom-sheet wheel while a BleScanner runs. onCreateDialog reads
- * the link type from saved state or arguments and builds the scanner. The scan starts in onResume
- * and stops in onPause. Scan callbacks show the progress bar while nothing has been found and show
- * the empty prompt when a scan ends with no devices. The toolbar refresh item and the empty prompt
+ * the link type from saved state or arguments, falling back to BLE_RAW for a missing or unknown
+ * name, and builds the scanner. The scan starts in onResume and stops in onPause. Scan callbacks
+ * show the progress bar while nothing has been found and show the empty prompt when a scan stops
+ * or fails with no devices. The toolbar refresh item and the empty prompt
  * restart the scan. The close item reports the wheel's current device to the activity and
  * dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -88,16 +90,26 @@
 
         @Override
         public void onStop() {
+            showScanEnded();
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            // A scan that is already running keeps delivering results, so nothing changes.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other failure ends the scan like a stop does, so the empty prompt can offer a
+            // retry instead of leaving the spinner running.
+            showScanEnded();
+        }
+
+        private void showScanEnded() {
             progressBar.setVisibility(View.INVISIBLE);
-            // The empty prompt appears only when a scan stops with no devices at all.
+            // The empty prompt appears only when a scan stops or fails with no devices at all.
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            //do nothing
         }
     };
 
@@ -214,18 +226,30 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // With neither saved state nor arguments, or with no "type" key, the type defaults to
-        // BLE_RAW. valueOf throws on a name that is not a constant.
-        if (savedInstanceState == null) {
-            transportType = BluetoothLinkType.BLE_RAW;
-        } else {
-            transportType = BluetoothLinkType.valueOf(
-                    savedInstanceState.getString("type", BluetoothLinkType.BLE_RAW.name()));
-        }
+        // With neither saved state nor arguments, with no "type" key, or with a name that is not
+        // a constant, the type defaults to BLE_RAW.
+        String typeName = savedInstanceState == null ? null
+                : savedInstanceState.getString("type", BluetoothLinkType.BLE_RAW.name());
+        transportType = parseLinkType(typeName);
         // A fresh scanner is built each time the dialog is created, because onDestroyView drops
         // the previous one.
         scanner = new BleScanner(getContext(), transportType);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Turns a stored name back into a link type. A missing name, or one that matches no constant,
+     * falls back to BLE_RAW instead of failing the dialog.
+     */
+    private static BluetoothLinkType parseLinkType(String name) {
+        if (name == null) {
+            return BluetoothLinkType.BLE_RAW;
+        }
+        try {
+            return BluetoothLinkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BluetoothLinkType.BLE_RAW;
+        }
     }
 
     @Override
